Several SEAT tests pin only one side of the rule they describe. The template check proves a missing day-2 value in one field and one position only. Nothing shows that the day-2 rules stay quiet before the second regression day, that a script on file but not ACTIVE is left unqueued, that SEAT.IO honours a filter other than READ, that the log analyzer keeps call order in RECORD mode, or that every STEST routine keeps its first values. A routine could break any of these and still pass. Please cover the missing sides without loosening any present check.

The common thread is that a rule with a condition in it has two sides, and these tests often exercise only the side where the condition fires. A test like that still passes when the condition is lost altogether, because the routine then does the same thing every time. I want each of these rules to have a neighbouring case that fails if its condition disappears.

The template check is the clearest example. The assertion I start from expects `]EB-INPUT.MISSING` on `_SeTemplateCheck_NbrDay2NbrFld6`, which means an empty first value and an error at value 2. That pins one field at one position. If the routine stopped looking at field 4 or field 5, or looked only at the last value, this assertion would not notice.

So I take the same two-value shape, `A1]A2` in field 3, and vary what is missing. With `T1` alone in field 4 the error should move to field 4 at value 2, and with `EUR` alone in field 5 it should move to field 5. With `]20` in field 6 the expected text is `EB-INPUT.MISSING` with no leading mark, because the gap is now in the first value. With field 6 empty throughout, both values should carry the error.

The quiet side matters as much. Before any SYSTEM record exists in `F.SE.REGRESSION.PARAM`, field 6 holding only `10` should give an empty `TEtext`; once the day is 2, a row filled in both values should also give an empty one. Take a routine that ignores the regression day: the present assertion on field 6 still holds, since it expects an error anyway, while the new first-day case gets `]EB-INPUT.MISSING` where it expects an empty string, and fails.

The two rules that are not tied to a day get the same treatment. A GOVT beneficiary paid in CASH from `ACC1` to `ACC2` should raise only the cheque error, and `ACC1` on both sides without a beneficiary type should raise only the same-account error. Two different accounts and nothing else should raise nothing. An error that leaks from one rule into the other's field shows up here, because I compare the whole of `TEtext` and not one field of it.

These cases would repeat the same four steps many times: empty `TEtext`, set `RNew`, run the routine, read `TEtext` back. I put them in one small private method, with a second for the two-value day-2 row. Emptying `TEtext` each time is important, since an error left over from one case could otherwise pass for the next one's. I considered a loop over the three field constants, but separate assertions name the field that failed and suit the way the rest of the tests are written.

The overrides test has a similar hole. Just after the place I am extending, the SYSTEM record sets the day to 2 and an early day-2 date is expected to matter. Nothing before that shows it being ignored on the first day. I add an execution date of 20240401 with a day-2 date of 20240201 while no parameter record exists, and expect `Text` to stay empty.

I also add the boundary there. The override text says the execution date is older than today, so an execution date of 20240315 with `Today` at 20240315 should leave `Text` empty. A comparison that slipped from less-than to less-than-or-equal would put the override text there. Both additions have to come before the SYSTEM record is written, because after that point the first day can no longer be tested in that method, and each one resets `Text` first.

For the STEST routines, the runs just before `file` is declared hand each routine its real arguments, and the assertions that follow read the stored records. Those assertions show what the first run stores, but only a second run shows that the first values are kept. I run the balance, sweep, switch and charge routines again with 7s before the reads. The existing assertions then do the work: the `AC.CASH.POOL*AMT.ROUTINE` check and those after it stay exactly as they are, and a routine that overwrote its record would leave 7s where they expect the first values.

Two of those routines take an argument made of two values, such as `L1^LNK9`. I pass `7^7` in that position so the second run has the same shape as the first; a lone 7 might reach a different path and prove less. That the remaining routines keep their first record just as the amount routine does is probably so, and running the tests is what has to confirm it.

The queueing test ends with S9 and checks that no `S9~FN.tpr` appears. S9 is refused because there is no script record for it, which says nothing about the status. I add S2, which is on file with `INACTIVE` in field 3, and send the same VALIDATE request. If the routine checked only that the script exists, S9 would still pass, while S2 would produce `S2~FN.tpr` and the new assertion would fail. I keep to VALIDATE there, because the file it writes is direct evidence; what a GENERATE request does with such a script is a separate question.

For `SEAT.IO`, the present expectation under the READ filter is two lines, one for RTN.A on F.X and one for RTN.B on F.Z, with the WRITE line left out. A routine with READ built in would print the same two lines. Asking for `F.SEAT.RESULTS/WRITE` should print only `RTN.A#WRITE#F.Y#v2#RESUL`. The output accumulates over the runs, so I compare the whole text, the two READ lines followed by the WRITE line. That also proves that RTN.B contributes nothing the second time. The later check on `NOFILE` uses `endsWith`, so it is unaffected.

The log analyzer test compares TEST mode, which gives `A]B`, with LIVE, which gives `B]A` by elapsed time. RECORD mode is meant to keep the call order as TEST does, so I run the same log with `RECORD` in the fourth field and expect `A]B`. If the analyzer recognised only TEST, it would probably sort and return `B]A`. The exact spelling of that mode is the one value I take on trust here, and the first run of the test has to settle it.

No existing assertion changes its expected value, and no routine, record layout or shared support method is touched. If one of the new cases fails, the right reaction is to look at the routine and the rule it is meant to follow before adjusting the expectation, because each expected value follows from a rule these tests already state.

@@ -199,6 +199,51 @@
     }
 
     @Test
+    void eachTemplateCheckRuleMarksOnlyItsOwnField() {
+        // A GOVT beneficiary paid in CASH on another account breaks only the payment mode rule.
+        assertEquals(fields(_SeTemplateCheck_NbrBeneficiaryType, "SE-CHEQUE.ONLY.ALLOWED.FOR.BEN.GOVT"),
+                templateCheckErrors(fields(_SeTemplateCheck_NbrDebitAccount, "ACC1", _SeTemplateCheck_NbrBeneficiaryAcctNo, "ACC2",
+                        _SeTemplateCheck_NbrBeneficiaryType, "GOVT", _SeTemplateCheck_NbrPaymentMode, "CASH")));
+        // One account on both sides, with no beneficiary type, breaks only the account rule.
+        assertEquals(fields(_SeTemplateCheck_NbrBeneficiaryAcctNo, "SE-DEBIT.AND.BEN.ACCTS.CANNOT.BE.SAME"),
+                templateCheckErrors(fields(_SeTemplateCheck_NbrDebitAccount, "ACC1", _SeTemplateCheck_NbrBeneficiaryAcctNo, "ACC1")));
+        // Two different accounts and nothing else break neither.
+        assertEquals("", templateCheckErrors(fields(_SeTemplateCheck_NbrDebitAccount, "ACC1",
+                _SeTemplateCheck_NbrBeneficiaryAcctNo, "ACC2")));
+    }
+
+    @Test
+    void theDay2FieldsAreMandatoryOnlyFromTheSecondDay() throws Exception {
+        // With no SYSTEM parameter record the gap in field 6 is let through.
+        assertEquals("", day2Errors("T1]T2", "EUR]EUR", "10"));
+        record("F.SE.REGRESSION.PARAM", "SYSTEM", lines(_SeRegressionParam_RegNbrPrmDayRun, "2"));
+        // On day 2 a row filled in both values is still accepted.
+        assertEquals("", day2Errors("T1]T2", "EUR]EUR", "10]20"));
+        // Fields 4 and 5 are mandatory as field 6 is, each marked at its own missing value.
+        assertEquals(fields(_SeTemplateCheck_NbrDay2NbrFld4, "]EB-INPUT.MISSING"), day2Errors("T1", "EUR]EUR", "10]20"));
+        assertEquals(fields(_SeTemplateCheck_NbrDay2NbrFld5, "]EB-INPUT.MISSING"), day2Errors("T1]T2", "EUR", "10]20"));
+        // A gap in the first value is marked there, and an empty field is marked in both values.
+        assertEquals(fields(_SeTemplateCheck_NbrDay2NbrFld6, "EB-INPUT.MISSING"), day2Errors("T1]T2", "EUR]EUR", "]20"));
+        assertEquals(fields(_SeTemplateCheck_NbrDay2NbrFld6, "EB-INPUT.MISSING]EB-INPUT.MISSING"),
+                day2Errors("T1]T2", "EUR]EUR", ""));
+    }
+
+    /** The errors for a record whose DAY2.NBR.FLD3 has two values, with the given day-2 fields 4 to 6. */
+    private String day2Errors(String fld4, String fld5, String fld6) {
+        return templateCheckErrors(fields(_SeTemplateCheck_NbrDebitAccount, "ACC1", _SeTemplateCheck_NbrBeneficiaryAcctNo, "ACC2",
+                _SeTemplateCheck_NbrDay2NbrFld3, "A1]A2", _SeTemplateCheck_NbrDay2NbrFld4, fld4,
+                _SeTemplateCheck_NbrDay2NbrFld5, fld5, _SeTemplateCheck_NbrDay2NbrFld6, fld6));
+    }
+
+    /** Validates the given record from a clean TEtext and returns the errors set, by field. */
+    private String templateCheckErrors(String rNew) {
+        common("EB.SystemTables", "TEtext", "");
+        common("EB.SystemTables", "RNew", rNew);
+        run("SE.TEMPLATE.CHECK.VALIDATE");
+        return common("EB.SystemTables", "TEtext");
+    }
+
+    @Test
     void anExecutionDateBeforeTodayIsOverridden() throws Exception {
         // An execution date before Today raises the override text, and the last two host calls
         // each store an override.
@@ -207,6 +252,16 @@
         run("SE.TEMPLATE.CHECK.OVERRIDES");
         assertEquals("SE-EXE.DATE.IS.OLDER.THAN.TODAY", common("EB.SystemTables", "Text"));
         assertEquals(java.util.List.of("EB.OverrideProcessing.StoreOverride(0)", "EB.OverrideProcessing.StoreOverride(0)"), hostCalls().subList(hostCalls().size() - 2, hostCalls().size()));
+        // An execution date equal to Today, 20240315, is not older than it, so no override is raised.
+        common("EB.SystemTables", "Text", "");
+        common("EB.SystemTables", "RNew", fields(_SeTemplateCheck_NbrExecutionDate, "20240315"));
+        run("SE.TEMPLATE.CHECK.OVERRIDES");
+        assertEquals("", common("EB.SystemTables", "Text"));
+        // Before the second regression day an earlier day-2 date is ignored.
+        common("EB.SystemTables", "Text", "");
+        common("EB.SystemTables", "RNew", fields(_SeTemplateCheck_NbrExecutionDate, "20240401", _SeTemplateCheck_NbrDay2NbrFld8, "20240201"));
+        run("SE.TEMPLATE.CHECK.OVERRIDES");
+        assertEquals("", common("EB.SystemTables", "Text"));
         // from the second regression day an earlier day-2 date stands for the execution date; a later date alone is no override
         record("F.SE.REGRESSION.PARAM", "SYSTEM", lines(_SeRegressionParam_RegNbrPrmDayRun, "2"));
         common("EB.SystemTables", "Text", "");
@@ -272,6 +327,13 @@
         run("STEST.SWEEP.TYPE.SW.RTN", "100", "200", "50", "L1", "20240315");
         run("STEST.CASHPOOL.SW.RTN", "L1^LNK9", "300");
         run("STEST.LC.CHARGE.RTN", "C1", "1000", "USD", "1", "", "", "USD", "", "", "25", "");
+        // The other routines are run again as well, with 7s in the same shape as their first
+        // arguments, and the records read below must still hold the first values.
+        run("STEST.GRP.PARAM.BAL.RTN", "7", "7");
+        run("STEST.SWEEP.TYPE.SWEEP.RTN", "7^7", "7");
+        run("STEST.SWEEP.TYPE.SW.RTN", "7", "7", "7", "7", "7");
+        run("STEST.CASHPOOL.SW.RTN", "7^7", "7");
+        run("STEST.LC.CHARGE.RTN", "7", "7", "7", "7", "7", "7", "7", "7", "7", "7", "7");
         String file = "F.SEAT.SCRIPT.FIELD.VALUES";
         // Names are stored in field 3 and values in field 5; the empty second argument is stored
         // as VALUE NOT PASSED, and of five arguments only four are named.
@@ -345,6 +407,11 @@
         common("EB.SystemTables", "RNew", "^S9^VALIDATE^FN");
         run("SEAT.TEST.RUN");
         assertNull(readRecord("SEAT.IN", "S9~FN.tpr"));
+        // S9 is refused for want of a record; S2 is on file, so only its status can keep it out.
+        record("F.SEAT.SCRIPTS", "S2", lines(3, "INACTIVE"));
+        common("EB.SystemTables", "RNew", "^S2^VALIDATE^FN");
+        run("SEAT.TEST.RUN");
+        assertNull(readRecord("SEAT.IN", "S2~FN.tpr"));
     }
 
     @Test
@@ -359,6 +426,12 @@
         // Each line joins the routine, the operation, the file, its value and the leading
         // characters of the id with #; the WRITE line of RTN.A is left out.
         assertEquals("RTN.A#READ#F.X#v1#RESUL\nRTN.B#READ#F.Z#v3#RESUL\n", session.getOutput().toString());
+        // With the WRITE filter only RTN.A's WRITE line is printed, after the two lines already
+        // in the output.
+        session.setCommand("SEAT.IO RESULT1 F.SEAT.RESULTS/WRITE");
+        run("SEAT.IO");
+        assertEquals("RTN.A#READ#F.X#v1#RESUL\nRTN.B#READ#F.Z#v3#RESUL\nRTN.A#WRITE#F.Y#v2#RESUL\n",
+                session.getOutput().toString());
         session.setCommand("SEAT.IO RESULT1 NOFILE");
         // A file that cannot be opened stops the run after printing why.
         assertThrows(com.fendenor.tafj.runtime.jRunTime.StopException.class, () -> run("SEAT.IO"));
@@ -383,6 +456,9 @@
         // In TEST mode the routines keep the order in which they were first called.
         common("EB.SystemTables", "RSpfSystem", "^^^TEST"); // the mode, field 4 as the routine reads it
         assertEquals("A]B", field(run("T.LOG.ANALYZER", "", "j1.log")[0], 5));
+        // RECORD mode keeps the call order in the same way.
+        common("EB.SystemTables", "RSpfSystem", "^^^RECORD");
+        assertEquals("A]B", field(run("T.LOG.ANALYZER", "", "j1.log")[0], 5));
         common("EB.SystemTables", "RSpfSystem", "^^^LIVE");
         assertEquals("B]A", field(run("T.LOG.ANALYZER", "", "j1.log")[0], 5)); // sorted by elapsed time, B's 10 before A's 2
     }
